A Request breaks on null entries and id-less pods. A pod list with nulls in it is stored as given, so getPodIds throws a NullPointerException on the null entry. A pod with no id makes the TreeSet in getPodIds throw too. The data-element constructor copies null entries into the request, and getLogString then fails on them.

Null entries in the pod list or data-element set should simply be ignored. A list of nothing but nulls should count as "no pods". Pods without an id should not break getPodIds. Logging a request must never throw.

Today setPods treats only two inputs specially: a null list and an empty list. Both become a null field. Any other list is stored as the very same object, whatever it holds. A list such as [p1, null] is therefore kept verbatim. A list holding a single null is kept too, and getPods hands back a one-element list that really holds no pod. That breaks the promise in the comment that callers never see an empty pod list, at least in spirit.

The damage shows up in getPodIds. It walks the stored list and calls pod.getPodId() on every entry, so a null entry throws at once. Even with no null entries, a pod whose id is null makes the call fail. TreeSet.add(null) throws a NullPointerException because natural ordering cannot compare null. A request that has a pod without an assigned id therefore cannot report its pod ids at all.

The data-element constructor has the matching gap. It guards against a null set but passes every member on through addAll, nulls included. Later, getLogString calls de.getLogString() on each element, and a null element throws. getLogString is a diagnostic method, and it is the worst place to fail, because it is usually called while something else is already being reported.

I want to clean inputs at the two places where they enter, setPods and the constructor. The readers, getPodIds and getLogString, should also tolerate what can still reach them. For setPods I first scan for a null entry. Only when one is found do I build a fresh ArrayList of the non-null pods. A list without nulls keeps its identity, so existing callers see no change: getPods returns exactly what they passed in, and copy still passes the same list object on. If filtering leaves nothing, the existing empty-list rule applies and the field becomes null. I scan by hand instead of using contains(null), because some immutable list implementations throw when asked whether they contain null. That would turn a harmless call into a new failure. The scan needs java.util.ArrayList, so the import list grows by one.

The constructor changes from addAll to a loop that adds only non-null elements. A null set still leaves the inherited collection alone, as the comment says. I extend that comment to mention that null members are skipped.

In getPodIds I skip both null pods and pods whose id is null. Null pods can still arrive if someone adds to the list that getPods returns. The set is now created lazily, on the first id actually added. That keeps the documented rule that the method returns null rather than an empty set: a list whose pods all lack ids yields null, just like a list with no pods. I update the javadoc to say so. Ids that are present still come back sorted and de-duplicated by the TreeSet.

getLogString needs more care than a bare null check. After the loop, the trailing separator is stripped with delete(lastIndexOf(","), length()), guarded by !isEmpty(). If I skip null elements but keep that guard, a set holding only nulls is non-empty, yet nothing was written after "dataElements: [". lastIndexOf(",") would then find the comma that ends the "PODs: ..." part and cut away everything after it, including the opening bracket. So I track whether at least one element was written and strip only in that case. For sets without nulls this flag equals !isEmpty(), so normal output is unchanged. I rewrite the comment on the strip to explain why the flag is used.

I leave the pods loop in getLogString as it is. Once setPods filters nulls, a null pod can only get there by mutating the returned list, and the fix here is about what the class accepts. The "PODs: " + getPods() text also stays exactly as it is.

Some concrete values. Take setPods(Arrays.asList(p1, null)), where p1 has id u1. Today getPods returns [p1, null] and getPodIds throws. Afterwards getPods returns a new list [p1] and getPodIds returns {u1}. setPods(Arrays.asList((Pod) null)) today stores a one-element list; afterwards getPods returns null and getPodIds returns null. A pod list [p1, p2] where p2 has a null id today throws from TreeSet.add; afterwards it yields {u1}. A Request built from a set containing only null today logs by throwing. Afterwards no elements are added, the collection stays as it was, and the log shows "dataElements: [], ", as it would for an empty set.

Tests should cover these cases. A list without nulls must come back from getPods as the same instance. A list of nulls must turn into null. Id-less pods must be skipped, and getPodIds must return null when every pod lacks an id. A data-element set holding nulls must log without throwing. When null and real elements are mixed, the log must still end the element list with "], " and lose no text before "dataElements: [".

@@ -10,6 +10,7 @@
 import com.cisco.thunderhead.DataElement;
 import com.cisco.thunderhead.pod.Pod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,10 +26,17 @@
 	}
 	
 	public Request(Set<DataElement> dataElements) {
-	    // A null set leaves the inherited data element collection as it was.
+	    // A null set leaves the inherited data element collection as it was; null members of
+	    // the set are skipped.
 	    if (dataElements != null)
 	    {
-	        getDataElements().addAll(dataElements); 
+	        for (DataElement dataElement : dataElements)
+	        {
+	            if (dataElement != null)
+	            {
+	                getDataElements().add(dataElement);
+	            }
+	        }
 	    }
 	}
 	
@@ -46,24 +54,51 @@
 	}
 
 	public void setPods(List<Pod> pods) {
-	    // An empty list is stored as null, so callers never get an empty pod list back.
-	    if(null!=pods && !pods.isEmpty()){
-	        this.pods = pods;
+	    // Null entries are dropped; a list without any is kept as the same object. An empty
+	    // list, or one holding nothing but nulls, is stored as null, so callers never get an
+	    // empty pod list back.
+	    List<Pod> kept = pods;
+	    if (null != pods) {
+	        boolean hasNull = false;
+	        for (Pod pod : pods) {
+	            if (pod == null) {
+	                hasNull = true;
+	                break;
+	            }
+	        }
+	        if (hasNull) {
+	            kept = new ArrayList<Pod>();
+	            for (Pod pod : pods) {
+	                if (pod != null) {
+	                    kept.add(pod);
+	                }
+	            }
+	        }
+	    }
+	    if(null!=kept && !kept.isEmpty()){
+	        this.pods = kept;
 	    }else{
 	        this.pods = null;
 	    }
 	}
 	
 	/**
-	 * Returns null, not an empty set, when there are no pods; otherwise the pod ids come back
-	 * sorted by the TreeSet, with repeated ids kept once.
+	 * Returns null, not an empty set, when there are no pods or none of them has an id;
+	 * otherwise the pod ids come back sorted by the TreeSet, with repeated ids kept once.
+	 * Null pods and pods without an id are skipped.
 	 */
 	public Set<UUID> getPodIds() {
 
         Set<UUID> idList = null;
         if (pods != null && !pods.isEmpty()) {
-            idList = new TreeSet<UUID>();
             for (Pod pod : pods) {
+                // TreeSet rejects null, so null entries and pods without an id are left out.
+                if (pod == null || pod.getPodId() == null) {
+                    continue;
+                }
+                if (idList == null) {
+                    idList = new TreeSet<UUID>();
+                }
                 idList.add(pod.getPodId());
             }
         }
@@ -96,11 +131,17 @@
         
         if (this.getDataElements() != null) {
             reqStrBuf.append("dataElements: [");
+            boolean appended = false;
             for (DataElement de : this.getDataElements()) {
+                if (de == null) {
+                    continue;
+                }
                 reqStrBuf.append(de.getLogString() + ", ");
+                appended = true;
             }
-            // strip the trailing separator after the last element
-            if (!this.getDataElements().isEmpty()) {
+            // strip the trailing separator after the last element; when nothing was written
+            // there is no separator here, and an earlier comma must not be cut
+            if (appended) {
                 // Example: "dataElements: [a, b, " loses its final ", " and becomes "dataElements:
                 // [a, b" before "], " is appended.
                 reqStrBuf.delete(reqStrBuf.lastIndexOf(","), reqStrBuf.length());
